The feed task parses the whole JSON reply in onPostExecute, on the UI thread, so every refresh does its parsing and building work on the main thread. Parsing is also all-or-nothing. One item with a missing key, or one entry that is not an object, discards the entire list and the reader sees no news at all. A non-numeric category is worse: it throws an exception nothing catches. Parsing should happen in the background. Unusable items should be skipped while the rest of the feed is still delivered. A category that cannot be read should fall back to the feed's own category.

Today the task is an AsyncTask<String, Void, String>. doInBackground only stores the URL in RSS_URL and returns the raw text from makeServiceCall. All the real work happens in onPostExecute, on the UI thread: building the JSONArray, looping over it, creating News objects, splitting links and running the category switch. For a feed of a few dozen items that is string and JSON work the main thread does not need to do. The class header even says it turns the array into objects "on the UI thread", so this is the stated design, not an accident.

The second problem is how failures spread. Inside the loop, Feeds.getJSONObject(i) throws if an entry is not an object. Item.getInt("id") throws if id is missing or not numeric, and each getString for title, image, link, description, pubDate and type throws if that key is absent. All of these are JSONExceptions, caught once around the whole loop. So a single defective item means mLoadDataInterface.LoadDta is never called, and the fragment that implements LoadDtaInterFace gets nothing for the whole refresh.

The third problem is the category. Integer.parseInt(Item.getString("category")) throws NumberFormatException for a value such as "abc" or "". The existing comment admits the JSONException handler does not catch it, so on the UI thread it goes straight out of onPostExecute and takes the app down. There is already a perfectly good fallback for a missing category, the switch on RSS_URL, so an unreadable category should use it too.

To move parsing off the main thread I change the result type to ArrayList<News>. Then doInBackground can fetch and parse in one go, and onPostExecute only hands the finished list to the callback. Rather than move the loop body somewhere new, I turn the current onPostExecute into a private parseFeed(String rss) that returns the list. The loop, the link handling and the switch stay where they are. A fresh onPostExecute(ArrayList<News>) becomes three lines. A null result stands for "the reply was not a JSON array", and in that case the callback is not reached, exactly as today. The fragment only creates the task, registers itself with setLoadDataCallBack and receives LoadDta. Changing the third type parameter does not touch any of that, unless something calls get() on the task and expects a String, which is probably not the case.

I considered keeping the String result and just wrapping each item in its own try/catch inside onPostExecute. That fixes the all-or-nothing problem but leaves the parsing on the UI thread, and it would re-indent the whole loop body for no gain. Handing parsed objects to the UI thread is what AsyncTask's result type is for.

For skipping items, I check the item up front and `continue` if it is unusable. The loop now fetches entries with optJSONObject, which returns null for anything that is not an object. A new hasRequiredFields helper runs getInt("id") inside its own try and then checks has() for each key in a REQUIRED_KEYS array. On this platform, getString throws only when the key is absent (a JSON null comes back as the text "null"), so has() matches exactly the cases where the later getString calls would throw. Likewise getInt in the helper accepts exactly the ids the real getInt accepts. Once an item passes, none of the existing getString or getInt calls in the body can fail. The outer catch is then left only for a reply that is not an array at all. Listing the keys in one array next to the feed constants also keeps the contract in one visible place. The comment above the field reads therefore becomes a note that hasRequiredFields has already vetted them.

For the category, I keep the isNull test. I run parseInt inside a try that catches NumberFormatException and record success in a local HasCategory. The old `else` becomes `if (!HasCategory)`, so the existing switch runs both when the category is absent or null and when it does not parse. parseInt throws before the assignment happens, so a failed parse never leaves a half-set catalogy. On the home feed, TRANG_NHAT, the switch still assigns nothing, as before.

Since parsing now happens on the worker thread, I also check isCancelled(): once after the download and once per loop pass. Returning null there just stops wasted work. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute anyway, so a cancelled task delivers nothing either way.

RSS_URL is now written and read on the same worker thread. Its comment about the AsyncTask ordering between threads becomes simpler and I rewrite it. The comment on the feed constants says each URL is a case label in onPostExecute, which will be false, so it has to say parseFeed. The file header describes the UI-thread parsing and the all-or-nothing drop, and I rewrite it to the new behaviour. The trailing comment that promised one callback per successful parse moves with the return of the list.

Take a feed of two entries from THE_GIOI. The first has id 5, all six required keys and category "3". The second has id 6 and a title but no image. Today the getString("image") call on the second item throws JSONException, the stack trace is printed and LoadDta is never called. With the new lines, the first item gets catalogy 3 and is added. The second fails hasRequiredFields and is skipped. LoadDta receives a list of one News with id "5".

Now a single item from the same feed with category "abc". Today parseInt throws NumberFormatException out of onPostExecute, uncaught. With the new lines the parse fails, HasCategory stays false, the switch matches THE_GIOI, and the item arrives with catalogy 2. If the same item came from TRANG_NHAT, catalogy would be left at its default, the same as for an item with no category today.

Some things stay deliberately the same. A reply that is not a JSON array still prints the exception and skips the callback. An empty array still delivers an empty list. A feed where every item is skipped now also delivers an empty list instead of nothing. That is the visible difference callers get, and it is the point of the change. Thumbnail remains optional and the link splitting is untouched. A non-numeric id is treated like a missing key: the item is skipped, just as getInt would have failed on it before.

One case I leave alone is a null reply from makeServiceCall. It fails in the JSONArray constructor both before and after this change. How that method signals network failure still has to be checked, and that is a separate question from item tolerance.

A test should feed parseFeed, through doInBackground with a stubbed reply, three things. A mixed array of good and defective items should yield only the good ones, in order. An item with category "abc" on a category feed should get that feed's number. A non-array reply should produce no callback. It should also pin that a non-object entry such as a bare number in the array is skipped rather than failing the whole list.

@@ -1,11 +1,13 @@
 /*
- * Downloads a category feed in the background and, on the UI thread, turns its JSON array into
- * News objects for the registered LoadDtaInterFace. doInBackground stores the requested URL in
- * RSS_URL before fetching. onPostExecute reads RSS_URL back to build each item's detail URL and,
- * when an item has no category, to pick a category number by matching it against the fixed feed
- * URLs. Call setLoadDataCallBack before execute, because onPostExecute delivers the list through
- * mLoadDataInterface. A reply that does not parse, or an item missing a required key, drops the
- * whole list: the exception is printed and the callback is not reached.
+ * Downloads a category feed in the background, turns its JSON array into News objects on the same
+ * worker thread, and hands the list to the registered LoadDtaInterFace on the UI thread.
+ * doInBackground stores the requested URL in RSS_URL before fetching; parsing reads it back to
+ * build each item's detail URL and, when an item has no usable category, to pick a category number
+ * by matching it against the fixed feed URLs. Call setLoadDataCallBack before execute, because
+ * onPostExecute delivers the list through mLoadDataInterface. An entry that is not a JSON object,
+ * lacks a required key or has an id that is not an integer is skipped and the rest of the feed is
+ * kept. A reply that does not parse as a JSON array drops the whole list: the exception is printed
+ * and the callback is not reached. A task cancelled before it finishes delivers nothing.
  */
 package com.example.android.navigationdrawerexample.ReadRSS;
 
@@ -19,9 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RetrieveFeedTask extends AsyncTask<String, Void, String> {
-    /**
-     * Feed endpoints. Each one is also a case label in onPostExecute, mapping a URL to a category
+public class RetrieveFeedTask extends AsyncTask<String, Void, ArrayList<News>> {
+    /**
+     * Feed endpoints. Each one is also a case label in parseFeed, mapping a URL to a category
      * number from 1 to 16 in declaration order; the home feed TRANG_NHAT assigns none.
      */
     private static final String TRANG_NHAT = "http://news.example/rest/rss/gethomes/news";
@@ -42,35 +44,62 @@
     private static final String TAM_SU = "http://news.example/rest/rss/getStories/news";
     private static final String CUOI = "http://news.example/rest/rss/getSmiles/news";
     /**
+     * Keys every item must carry besides an integer id; an item missing any of them is skipped.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "title", "image", "link", "description", "pubDate", "type"
+    };
+    /**
      * Receives the parsed list; set through setLoadDataCallBack.
      */
     LoadDtaInterFace mLoadDataInterface;
     /**
-     * Written on the worker thread in doInBackground and read in onPostExecute on the UI thread;
-     * the AsyncTask framework runs the two in that order.
+     * Written in doInBackground before fetching and read by parseFeed afterwards, both on the
+     * worker thread.
      */
     String RSS_URL = "";
     private Exception exception;
 
     @Override
-    protected String doInBackground(String... urls) {
+    protected ArrayList<News> doInBackground(String... urls) {
         // get link
         TaskLoadData LoadData = new TaskLoadData();
         RSS_URL = urls[0];
-        return LoadData.makeServiceCall(urls[0], 1);
+        String rss = LoadData.makeServiceCall(urls[0], 1);
+        if (isCancelled()) {
+            return null;
+        }
+        return parseFeed(rss);
     }
 
     @Override
-    protected void onPostExecute(String rss) {
+    protected void onPostExecute(ArrayList<News> NewsList) {
+        // null means the reply was not a JSON array; the callback is not reached then.
+        if (NewsList != null) {
+            mLoadDataInterface.LoadDta(NewsList);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the usable items in feed order, or null when the reply is
+     * not a JSON array or the task is cancelled while parsing.
+     */
+    private ArrayList<News> parseFeed(String rss) {
         try {
             JSONArray Feeds = new JSONArray(rss);
             ArrayList<News> NewsList = new ArrayList<News>();
             for (int i = 0; i < Feeds.length(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                JSONObject Item = Feeds.optJSONObject(i);
+                if (Item == null || !hasRequiredFields(Item)) {
+                    // Not an object, or missing a required key: skip it and keep the rest.
+                    continue;
+                }
                 News Obj = new News();
-                JSONObject Item = Feeds.getJSONObject(i);
-                // id arrives as a JSON int and is stored as text; title, image, link, description,
-                // pubDate and type are required, since getString throws JSONException when a key
-                // is missing.
+                // id arrives as a JSON int and is stored as text; hasRequiredFields has already
+                // checked id and every key in REQUIRED_KEYS, so these reads do not throw.
                 Obj.id = String.valueOf(Item.getInt("id"));
                 Obj.title = Item.getString("title");
                 Obj.image = Item.getString("image");
@@ -90,12 +119,18 @@
                 } else {
                     Obj.rss = "";
                 }
+                // category arrives as a string and is parsed as an integer. A value that is
+                // absent, JSON null or not a number falls back to the category of the feed URL.
+                boolean HasCategory = false;
                 if (!Item.isNull("category")) {
-                    // category arrives as a string and is parsed as an integer. A non-numeric
-                    // value throws NumberFormatException, which the JSONException handler does not
-                    // catch.
-                    Obj.catalogy = Integer.parseInt(Item.getString("category"));
-                } else {
+                    try {
+                        Obj.catalogy = Integer.parseInt(Item.getString("category"));
+                        HasCategory = true;
+                    } catch (NumberFormatException e) {
+                        // Not a number: leave catalogy to the feed URL below.
+                    }
+                }
+                if (!HasCategory) {
                     // Derive the category from the feed URL
                     switch (RSS_URL) {
                         case TRANG_NHAT:
@@ -152,12 +187,30 @@
                 }
                 NewsList.add(Obj);
             }
-            // Called once per successful parse with the full list, which is empty when the feed
-            // array is empty.
-            mLoadDataInterface.LoadDta(NewsList);
+            // The list of usable items, which is empty when the feed array is empty or no item
+            // could be used.
+            return NewsList;
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the item has an integer id and every key in REQUIRED_KEYS.
+     */
+    private static boolean hasRequiredFields(JSONObject Item) {
+        try {
+            Item.getInt("id");
+        } catch (JSONException e) {
+            return false;
+        }
+        for (String Key : REQUIRED_KEYS) {
+            if (!Item.has(Key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLoadDataCallBack(LoadDtaInterFace callback) {
